The easy-sale screen test only checks the time wheel in one direction. It drags up from the first row to 今天结束 and confirms, which empties the screen. Nothing checks that the wheel can be dragged back to the row it opened on. Nothing checks that this row is then the one drawn in the band, or that confirming it keeps both topics with their counts.

I'd like a second case that covers this round trip. The slow-drag and band-drawing steps should also be shared rather than copied, so that both cases test the wheel in exactly the same way.

Today the single test, `eachTopicListsItsAuctions`, does everything inline. It builds the tab labels in a loop over `tabs.getTabCount()`. It drags the `WheelView` found under `R.id.id_province` with a hand-rolled sequence of events: one ACTION_DOWN at the wheel's centre, ninety ACTION_MOVEs each half a pixel higher than the last and ten milliseconds apart, then an ACTION_UP at `fingerY - 45`. It then asserts `getCurrentItem()` is 1. It draws the wheel into an ARGB_8888 bitmap, averages the rows of every pixel equal to `0xff333333`, and requires that mean to fall within 6 pixels of the wheel's middle. Finally it confirms and expects the no-data note to cover the tabs.

This test only covers a drag that leaves the first row. It shows the wheel can select 今天结束 and that this filter empties the screen. It says nothing about the way back: whether a drag of the same length downward lands on row 0 again, whether row 0 is then the one drawn in the chosen colour at the centre, and whether confirming that row leaves the topic lists as they opened. A wheel that only moved one way, or one that snapped wrongly on the return, would pass the current test. Confirming the first row is the ordinary case of a user who opens the filter and changes their mind, so it deserves its own check.

Writing that second case by copying the inline blocks would duplicate about thirty lines of touch and pixel code. The two copies would differ only in the sign of the drag. So I pull three pieces out as static helpers beside `pages`. The first is `labels(TabLayout)`, which returns the same name-plus-count strings the loop builds now. The second is `dragSlowly(WheelView, float dy)`. The third is `assertChosenRowInBand(WheelView)`, which draws the wheel and asserts the band condition. The existing test then calls them, and the new test reuses them.

`dragSlowly` has to reproduce the current gesture exactly for the upward case, or I would quietly change what the first test checks. With `dy = -45` it computes `moves = Math.round(Math.abs(-45) * 2) = 90` and `step = Math.signum(-45) / 2 = -0.5`. The ninety moves go to `fingerY - 0.5`, `fingerY - 1`, up to `fingerY - 45`, at `t + 10` through `t + 900`. The ACTION_UP goes to `fingerY + dy = fingerY - 45` at `t + moves * 10 + 100 = t + 1000`. Those are the same positions and times the loop uses today. With `dy = 45` the same arithmetic gives ninety moves of +0.5 each, ending at `fingerY + 45`, with the release also at `t + 1000`. That is the mirror image of the upward drag.

I keep the drag slow on purpose, half a pixel per move, as the existing comment says. A fast drag would likely fling and scroll past a row, making the resulting item depend on velocity handling rather than on distance. The slow drag keeps the outcome a matter of how far the finger travelled, so a 45-pixel drag up and a 45-pixel drag down should cancel out.

`assertChosenRowInBand` keeps the original check unchanged: same bitmap config, same colour `0xff333333`, same `pixels > 0` and `< 6` bound. It does not lay out the wheel itself. The existing test calls `AppTestSupport.layOut(wheel)` just before drawing, and I leave that call where it is so the helper does exactly what the old block did. In the old test the chosen row is 今天结束. In the new test it is whichever row sits at index 0. Either way the helper checks that the selected text is drawn in the chosen colour at the centre, not some leftover offset from the drag.

The new test, `wheelDraggedBackKeepsEveryTopic`, opens the screen with the same intent extras, `number` 1 and `transType` 7. It waits until `pages(easy)` equals the two expected topic pages, then opens the popup from `getRightButton()` and lays the wheel out. It drags up 45 and asserts item 1, which is the same step as the first test. It lays out again so the wheel settles, drags down 45 and asserts item 0. It then lays out, checks the band, confirms, and waits for the pages to equal the same two lists. Last, it asserts that `R.id.base_lin_nodatatip` is not shown, that `labels(tabs)` is still `精品短米(2)` and `低价好米(2)`, and that the tab layout has a visible global rect. That last assertion is the opposite of the `assertFalse` the first test ends with.

The claim that row 0 filters nothing rests on an inference. The first test shows the wheel starts at item 0, since one row's drag gives item 1, and the screen opened with both topics showing. So the first row is probably the unfiltered state the screen loads with. If the popup's first row turned out to be a real filter, this test would fail on the list comparison. That would be worth knowing, because it would mean the screen's first load and the wheel's default disagree.

One limit of the list check: the pages already equal the expected lists before confirm, so the `waitFor` after confirm can succeed before any reload happens. The assertions that follow still guard the visible outcome. The no-data note must not be showing, and the tabs must still be on screen with their counts. If the reload later emptied the screen, the note would be shown and the tabs hidden. I accept that the test checks the settled state rather than catching the reload in the act.

For the second drag I start a new gesture with a fresh ACTION_DOWN. `SystemClock.uptimeMillis()` may not have advanced under Robolectric's paused looper, so both gestures can share a start time. That does not matter, because velocity tracking is per gesture and each gesture's events stay in increasing time order.

Both tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the band check reads real pixels from a drawn bitmap. No new imports are needed. `MotionEvent`, `SystemClock`, `Bitmap`, `Canvas`, `Rect`, `TabLayout` and `WheelView` are already imported, and `Math.signum` and `Math.round` come from the standard library.

Nothing in the first test is loosened. The label and page assertions keep the same expected values. The drag produces the same event stream, and the band bound stays at 6. The final `assertFalse` on the tabs' visible rect stays. `pages` keeps its signature, so anything else calling it is unaffected.

@@ -64,39 +64,33 @@
         return out;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void eachTopicListsItsAuctions() {
-        Intent intent = new Intent().putExtra("number", 1).putExtra("transType", 7);
-        GoEasySaleActivity easy = Robolectric.buildActivity(GoEasySaleActivity.class, intent).setup().get();
-        TabLayout tabs = easy.findViewById(R.id.easysale_tablayout);
-        AppTestSupport.waitFor(() -> pages(easy).size() == 2 && !pages(easy).get(0).isEmpty() && !pages(easy).get(1).isEmpty());
-        List<String> labels = new ArrayList<>();
+    /** Each tab's topic name followed by its count, in tab order. */
+    static List<String> labels(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = tabs.getTabAt(i).getCustomView();
-            labels.add(((TextView) tab.findViewById(R.id.easysale_tag_name)).getText() + "" + ((TextView) tab.findViewById(R.id.easysale_tag_num)).getText());
+            out.add(((TextView) tab.findViewById(R.id.easysale_tag_name)).getText() + "" + ((TextView) tab.findViewById(R.id.easysale_tag_num)).getText());
         }
-        // startone.cn, a 竞价 tagged 精品短米 as well, is not of the screen's type (7, 简单交易).
-        assertEquals(List.of("精品短米(2)", "低价好米(2)"), labels);
-        assertEquals(List.of(List.of("easyone.com", "easyboth.net"), List.of("easytwo.cn", "easyboth.net")), pages(easy));
-        // 今天结束 on the 时间 wheel leaves out every listing, each ending later: no topic is left to show.
-        easy.getRightButton().performClick();
-        View wheel = shadowOf(easy.getApplication()).getLatestPopupWindow().getContentView();
-        WheelView time = wheel.findViewById(R.id.id_province);
-        AppTestSupport.layOut(wheel);
-        // A slow finger, half a pixel a move, drags 今天结束 up into the band.
+        return out;
+    }
+
+    /** A slow finger, half a pixel a move, drags the wheel by dy from its middle (negative is up). */
+    static void dragSlowly(WheelView wheel, float dy) {
         long t = SystemClock.uptimeMillis();
-        float fingerX = time.getWidth() / 2f, fingerY = time.getHeight() / 2f;
-        time.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fingerX, fingerY, 0));
-        for (int i = 1; i <= 90; i++) {
-            time.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fingerX, fingerY - i / 2f, 0));
+        float fingerX = wheel.getWidth() / 2f, fingerY = wheel.getHeight() / 2f;
+        int moves = Math.round(Math.abs(dy) * 2);
+        float step = Math.signum(dy) / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fingerX, fingerY, 0));
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fingerX, fingerY + i * step, 0));
         }
-        time.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, fingerX, fingerY - 45, 0));
-        assertEquals(1, time.getCurrentItem());
-        // The chosen 今天结束, drawn in the chosen colour, lies in the band at the wheel's middle.
-        AppTestSupport.layOut(wheel);
-        Bitmap drawn = Bitmap.createBitmap(time.getWidth(), time.getHeight(), Bitmap.Config.ARGB_8888);
-        time.draw(new Canvas(drawn));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10 + 100, MotionEvent.ACTION_UP, fingerX, fingerY + dy, 0));
+    }
+
+    /** The chosen row, drawn in the chosen colour, lies in the band at the wheel's middle. */
+    static void assertChosenRowInBand(WheelView wheel) {
+        Bitmap drawn = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
+        wheel.draw(new Canvas(drawn));
         int pixels = 0, sum = 0;
         for (int y = 0; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
@@ -106,11 +100,63 @@
                 }
             }
         }
-        assertTrue(pixels > 0 && Math.abs(sum / pixels - time.getHeight() / 2) < 6);
+        assertTrue(pixels > 0 && Math.abs(sum / pixels - wheel.getHeight() / 2) < 6);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachTopicListsItsAuctions() {
+        Intent intent = new Intent().putExtra("number", 1).putExtra("transType", 7);
+        GoEasySaleActivity easy = Robolectric.buildActivity(GoEasySaleActivity.class, intent).setup().get();
+        TabLayout tabs = easy.findViewById(R.id.easysale_tablayout);
+        AppTestSupport.waitFor(() -> pages(easy).size() == 2 && !pages(easy).get(0).isEmpty() && !pages(easy).get(1).isEmpty());
+        // startone.cn, a 竞价 tagged 精品短米 as well, is not of the screen's type (7, 简单交易).
+        assertEquals(List.of("精品短米(2)", "低价好米(2)"), labels(tabs));
+        assertEquals(List.of(List.of("easyone.com", "easyboth.net"), List.of("easytwo.cn", "easyboth.net")), pages(easy));
+        // 今天结束 on the 时间 wheel leaves out every listing, each ending later: no topic is left to show.
+        easy.getRightButton().performClick();
+        View wheel = shadowOf(easy.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView time = wheel.findViewById(R.id.id_province);
+        AppTestSupport.layOut(wheel);
+        // A slow finger, half a pixel a move, drags 今天结束 up into the band.
+        dragSlowly(time, -45);
+        assertEquals(1, time.getCurrentItem());
+        // The chosen 今天结束, drawn in the chosen colour, lies in the band at the wheel's middle.
+        AppTestSupport.layOut(wheel);
+        assertChosenRowInBand(time);
         wheel.findViewById(R.id.confirm).performClick();
         AppTestSupport.waitFor(() -> easy.findViewById(R.id.base_lin_nodatatip).isShown());
         // The note takes the content area: the old topics' tabs no longer show below it.
         AppTestSupport.layOut(easy.getWindow().getDecorView());
         assertFalse(tabs.getGlobalVisibleRect(new Rect()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wheelDraggedBackKeepsEveryTopic() {
+        Intent intent = new Intent().putExtra("number", 1).putExtra("transType", 7);
+        GoEasySaleActivity easy = Robolectric.buildActivity(GoEasySaleActivity.class, intent).setup().get();
+        TabLayout tabs = easy.findViewById(R.id.easysale_tablayout);
+        List<List<String>> topics = List.of(List.of("easyone.com", "easyboth.net"), List.of("easytwo.cn", "easyboth.net"));
+        AppTestSupport.waitFor(() -> pages(easy).equals(topics));
+        easy.getRightButton().performClick();
+        View wheel = shadowOf(easy.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView time = wheel.findViewById(R.id.id_province);
+        AppTestSupport.layOut(wheel);
+        // Up one row to 今天结束, then back down as far: the wheel returns to the row it opened on.
+        dragSlowly(time, -45);
+        assertEquals(1, time.getCurrentItem());
+        AppTestSupport.layOut(wheel);
+        dragSlowly(time, 45);
+        assertEquals(0, time.getCurrentItem());
+        AppTestSupport.layOut(wheel);
+        assertChosenRowInBand(time);
+        wheel.findViewById(R.id.confirm).performClick();
+        // The first row leaves out nothing: both topics, with their counts, still show.
+        AppTestSupport.waitFor(() -> pages(easy).equals(topics));
+        AppTestSupport.layOut(easy.getWindow().getDecorView());
+        assertFalse(easy.findViewById(R.id.base_lin_nodatatip).isShown());
+        assertEquals(List.of("精品短米(2)", "低价好米(2)"), labels(tabs));
+        assertTrue(tabs.getGlobalVisibleRect(new Rect()));
+    }
 }
